The saving tests for vintages only cover one grape, one vintage and one save of a window. Nothing checks that a composition with several grapes keeps every grape's share, or that toVintages stores each vintage of a longer list in order. Nothing checks that replacing grapes is limited to the vintage being saved, that saving a window twice leaves one row, or that a vintage without awards stores none. These are the cases the sync jobs hit all the time, and a regression in any of them would go unnoticed today. Please cover them.

The test class saves a backend vintage through VintageHelper and reads it back through the DAOs from DatabaseHelper. Every case starts from the same builder. vintage(Map) always returns vintage 11 of wine 5 at winery 9, and it sets an image, a ratings average, an empty DrinkingWindow and whatever grape map the caller passes. Because the id is fixed at 11, every test so far works on exactly one vintage. The grape maps are always Collections.singletonMap, so every test also has exactly one grape.

That leaves real gaps in the behaviour the helper exists for. The first test passes a one-element list to toVintages and only reads element 0, so the list-handling part of toVintages is never exercised with more than one entry. The grape assertion there is grapesOf(11L).get(0).getPercentage(). It would still pass if an extra stray row appeared beside the right one, because only the first row is looked at.

The replacement test shows that a second save of vintage 11 removes grape 3 and keeps grape 4. It does not show how wide that removal is. If the helper deleted grape links too broadly, for example every link rather than those of the vintage being saved, nothing here would notice, because no second vintage ever exists. The same test shows that a window missing from the second save is deleted. The opposite case has no check: a window sent on both saves should give one row, not two.

Awards are checked only for the case where two are sent. A vintage that sends none is the common case, and nothing asserts that it leaves the award table empty for that vintage.

To cover all of this I need a second vintage with a different id. The obvious way is to give the builder an id parameter. I keep the existing vintage(Map) as a one-line delegate to vintage(11L, grapes), so the three existing tests and their fixed expectations about vintage 11 do not change. Both vintages share wine 5 and winery 9. That is realistic, since one wine has many vintages, and it also means saving the second vintage touches the same wine and winery again without that being the point of the test. The doc comment on the builder says it builds vintage 11, so it has to be rewritten: the delegate now documents vintage 11, and the new overload documents "the vintage with the given id". I also add a java.util.Map import so both signatures read Map<Long, Integer> instead of the fully qualified name the old one used.

I considered copying the builder's body into each new test and changing the id. Setting the id after the build would work too. But the id is what the grape rows, the award rows and grapesOf all key on, and it should be visible at the call site. An explicit parameter keeps calls like vintage(12L, Collections.singletonMap(4L, 100)) readable.

For several grapes I build a HashMap with grape 3 at 60, grape 4 at 30 and grape 7 at 10. The map has no defined iteration order, so I must not assert on row positions the way the existing test does with get(0). Instead I check that there are three rows, and for each row that grapes.get(row.getGrapeId()) equals row.getPercentage(). I also check that the set of grape ids read back equals grapes.keySet(). A small helper, grapeIdsOf, turns grapesOf into a Set<Long>. It sits next to grapesOf and likewise queries the database rather than an entity's cached relation. Set equality across HashSet, the map's key set and Collections.singleton works because Set.equals compares elements, not classes. getGrapeId already returns a Long, as the existing assertEquals(Long.valueOf(4L), ...) shows, so the map lookup by that value is well-typed.

For toVintages I pass Arrays.asList of vintage 11 with grape 3 and vintage 12 with grape 4. I assert a result size of 2, that element 0 has id 11 and element 1 has id 12, a vintage count of 2, and that each vintage's grape ids are only its own: {3} for 11 and {4} for 12. For the id checks I write assertEquals(11L, (long) stored.get(0).getId()). The existing code passes getId() straight to load, which suggests a boxed Long, and comparing a Long against a long literal would make the JUnit overloads ambiguous. The cast picks the long overload cleanly. I add the same id check to the first test, right after toVintages returns, because that test loads by that id and never says what it should be.

The narrower-deletion case gets its own test through persistVintage. Vintage 11 is saved with grape 3, then vintage 12 with grape 4, and the test asserts that grapeIdsOf(11L) is still {3}. This is the path the replacement logic runs on, and it is separate from toVintages. It pins the rule that replacing grapes is limited to the vintage being saved.

For the window, I save vintage 11 twice with its default empty DrinkingWindow, clear the session, and assert that the window DAO count is 1 and that the loaded vintage still has a window. Under a correct helper the second window replaces the first, whether by update or by delete-and-insert. Either way the count is 1. A helper that inserted blindly would give 2. In the same test the repeated grape 3 must still be a single row, which sharpens the replacement behaviour from the other side.

In the first test I also add a row count of 1 for vintage 11's grapes and a window count of 1. The count of one grape row also covers the get(0) assertion against a duplicate, and the window count confirms that assertNotNull is backed by exactly one stored row.

The awards case without awards is short. I save the plain vintage from the builder, which never sets awards, and count award rows for vintage id 11 with the same AwardDao.Properties.Vintage_id query the existing award test uses. The expected count is 0. QueryBuilder.count() returns a long, so assertEquals(0, ...) resolves to the long overload just as the existing assertEquals(2, ...) does.

As worked examples: toVintages on vintages 11 and 12 currently cannot be expressed in this file through the builder alone, because vintage(Map) always yields id 11. Two builds would collide on the same id and the second would simply overwrite the first. With the new overload the call produces two stored vintages, ids [11, 12], with grape sets {3} and {4}. The composition {3→60, 4→30, 7→10} today would only be spot-checked by get(0), which might be any of the three rows, against one fixed percentage, and that fails or passes depending on row order. The new check compares all three rows by id and does not depend on order.

Every new test relies on the @After close and on a fresh database per test, as the existing tests already do when they assert a window count of 0. No existing assertion is loosened or removed. The shared helpers keep their names and signatures, so anything else in the package that uses vintage(Map) or grapesOf still compiles unchanged.

@@ -33,7 +33,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 
@@ -53,6 +57,8 @@
         // toVintages takes a list and returns the stored vintages; the id of the first one is
         // loaded below.
         List<Vintage> stored = VintageHelper.toVintages(Collections.singletonList(vintage(Collections.singletonMap(3L, 80))));
+        // The returned vintage keeps the id sent by the backend.
+        assertEquals(11L, (long) stored.get(0).getId());
         // After the session is cleared, the load reads rows back, so each related object must
         // actually be stored, not just held in memory.
         DatabaseHelper.daoSession.clear();
@@ -67,6 +73,9 @@
         assertNotNull(vintage.getDrinkingWindow());
         // Grape 3 at 80 percent is stored as a row linking it to vintage 11.
         assertEquals(Integer.valueOf(80), grapesOf(11L).get(0).getPercentage());
+        // It is the only grape row of the vintage, and one window row backs the loaded window.
+        assertEquals(1, grapesOf(11L).size());
+        assertEquals(1, DatabaseHelper.getDrinkingWindowDao().count());
     }
 
     @Test
@@ -85,6 +94,62 @@
         // The count is zero, so the earlier window row was deleted, not just unlinked from the
         // vintage.
         assertEquals(0, DatabaseHelper.getDrinkingWindowDao().count());
+    }
+
+    @Test
+    public void savingTwiceWithAWindowKeepsASingleWindowRow() {
+        VintageHelper.persistVintage(vintage(Collections.singletonMap(3L, 80)));
+        VintageHelper.persistVintage(vintage(Collections.singletonMap(3L, 80)));
+        DatabaseHelper.daoSession.clear();
+
+        // The second window replaced the first rather than adding a second row beside it.
+        assertEquals(1, DatabaseHelper.getDrinkingWindowDao().count());
+        assertNotNull(DatabaseHelper.getVintageDao().load(11L).getDrinkingWindow());
+        // The same grape sent twice is still one row.
+        assertEquals(1, grapesOf(11L).size());
+    }
+
+    @Test
+    public void everyGrapeOfTheCompositionIsStoredWithItsShare() {
+        Map<Long, Integer> grapes = new HashMap<>();
+        grapes.put(3L, 60);
+        grapes.put(4L, 30);
+        grapes.put(7L, 10);
+        VintageHelper.persistVintage(vintage(grapes));
+        DatabaseHelper.daoSession.clear();
+
+        List<GrapeToVintage> stored = grapesOf(11L);
+        assertEquals(3, stored.size());
+        // The map has no order, so each row is matched to the share sent for its own grape.
+        for (GrapeToVintage grape : stored) {
+            assertEquals(grapes.get(grape.getGrapeId()), grape.getPercentage());
+        }
+        assertEquals(grapes.keySet(), grapeIdsOf(11L));
+    }
+
+    @Test
+    public void toVintagesStoresEveryVintageOfTheListInOrder() {
+        List<Vintage> stored = VintageHelper.toVintages(Arrays.asList(vintage(11L, Collections.singletonMap(3L, 80)), vintage(12L, Collections.singletonMap(4L, 100))));
+        DatabaseHelper.daoSession.clear();
+
+        assertEquals(2, stored.size());
+        assertEquals(11L, (long) stored.get(0).getId());
+        assertEquals(12L, (long) stored.get(1).getId());
+        assertEquals(2, DatabaseHelper.getVintageDao().count());
+        // Each vintage keeps only its own grapes.
+        assertEquals(Collections.singleton(3L), grapeIdsOf(11L));
+        assertEquals(Collections.singleton(4L), grapeIdsOf(12L));
+    }
+
+    @Test
+    public void savingAnotherVintageLeavesTheGrapesOfTheFirstAlone() {
+        VintageHelper.persistVintage(vintage(11L, Collections.singletonMap(3L, 80)));
+        VintageHelper.persistVintage(vintage(12L, Collections.singletonMap(4L, 100)));
+        DatabaseHelper.daoSession.clear();
+
+        // Replacing grapes is limited to the vintage being saved.
+        assertEquals(Collections.singleton(3L), grapeIdsOf(11L));
+        assertEquals(Collections.singleton(4L), grapeIdsOf(12L));
     }
 
     @Test
@@ -105,6 +170,14 @@
         assertEquals(2, DatabaseHelper.getAwardDao().queryBuilder().where(AwardDao.Properties.Vintage_id.eq(11L)).count());
     }
 
+    @Test
+    public void aVintageWithoutAwardsStoresNone() {
+        VintageHelper.persistVintage(vintage(Collections.singletonMap(3L, 80)));
+
+        // The builder sets no awards, so no award row points at vintage 11.
+        assertEquals(0, DatabaseHelper.getAwardDao().queryBuilder().where(AwardDao.Properties.Vintage_id.eq(11L)).count());
+    }
+
     /**
      * Grape links of one vintage, read from the database through a query, not from an entity's
      * cached relation.
@@ -113,14 +186,28 @@
         return DatabaseHelper.getGrapeToVintageDao().queryBuilder().where(GrapeToVintageDao.Properties.VintageId.eq(vintageId)).list();
     }
 
+    /** Grape ids linked to one vintage, as a set because the composition map has no order. */
+    static Set<Long> grapeIdsOf(long vintageId) {
+        Set<Long> ids = new HashSet<>();
+        for (GrapeToVintage grape : grapesOf(vintageId)) {
+            ids.add(grape.getGrapeId());
+        }
+        return ids;
+    }
+
+    /** Builds vintage 11 as vintage(long, Map) describes. */
+    static VintageBackend vintage(Map<Long, Integer> grapes) {
+        return vintage(11L, grapes);
+    }
+
     /**
-     * Builds vintage 11 of wine 5 at winery 9, with an image, a 4.1 ratings average, an empty
-     * drinking window and the given map of grape id to percentage. Callers change its fields after
-     * it returns.
+     * Builds the vintage with the given id of wine 5 at winery 9, with an image, a 4.1 ratings
+     * average, an empty drinking window and the given map of grape id to percentage. Callers
+     * change its fields after it returns.
      */
-    static VintageBackend vintage(java.util.Map<Long, Integer> grapes) {
+    static VintageBackend vintage(long id, Map<Long, Integer> grapes) {
         VintageBackend vintage = new VintageBackend();
-        vintage.setId(11L);
+        vintage.setId(id);
         vintage.setYear("2015");
         vintage.wine = new WineBackend();
         vintage.wine.setId(5L);
